The home screen always draws its weight, medication, recommendation, 90-day and progress analysis cards in full, so someone who cares about one or two of them has to move past the rest on every visit. Let people fold each of these five cards down to its title and open it again, with the choice remembered after the app restarts. Everything starts open, as today. A folded recommendation card must still say when a plan change is ready to apply, and a folded analysis card when it is running or has a result. The exact-alarm prompt stays as it is.

The home screen builds its cards as a fixed sequence of SectionCard calls. Weight and Medication each wrap one Part, Recommendation wraps a Part plus a conditional button, and "Last 90 days" and "Progress analysis" follow. Nothing around those calls lets the user influence how much of a card is drawn. Every visit shows every body, whether or not the person ever looks at it.

That is a gap rather than a fault. Someone who opens the app to check the medication card gets the chart and the analysis as well, and someone who mostly reads the analysis has to pass four other cards first. A per-card fold is the smallest thing that helps both of them, because it leaves the order and the titles alone and takes no decision on the user's behalf.

I consider a settings option that removes cards altogether. It would need a change on another screen, and a removed card is easy to forget. A folded card keeps its title on the home screen, so the way back is in the same spot as the thing that was put away. That also keeps the whole feature next to the code that draws the cards.

The next question is where the fold lives. SectionCard is imported from app.ui and is probably used by other screens, so I do not want to change how it behaves there. Instead I put a private composable, FoldableCard, in front of it. It calls SectionCard with the section's title, draws the body when the card is open, and ends with a small "Hide" or "Show" text button. The Recommendation card already places a button after its Part inside the same SectionCard, so one more button at the end of a card fits what is there, assuming SectionCard stacks its content vertically, as that usage suggests.

The choice has to outlast the process. Saveable composition state would carry it through a rotation, but a person who never wants the chart would be folding it again after each fresh start. I therefore keep the folded set in a small shared preferences file of its own, read once when the holder is created and written on each toggle. The in-memory copy is a MutableState, so a toggle recomposes the card straight away and does not wait for the write, which apply() finishes in the background.

What gets stored deserves some care. Storing the titles would tie saved choices to wording, and rewording "Last 90 days" would silently open that card again. I store the constant names of a private enum, HomeSection, and let the enum carry the title. The titles themselves stay exactly as they are now. The set handed back by getStringSet must not be modified, so I copy it on load and build a new set for every toggle.

Storing the folded cards, as opposed to the open ones, gives the right default for free. With no saved value the set is empty, nothing is folded, and the first launch with this feature shows every body it shows today, plus a Hide button under each. A card introduced later would also start open without any migration.

Here is the weight card worked through. Today SectionCard(title = "Weight") always runs its Part. With an empty set, isFolded(WEIGHT) is false, so the same Part runs and the button reads "Hide". One tap makes the set {"WEIGHT"}, which is saved, and the card now shows only its title and "Show". After a restart the set loads as {"WEIGHT"} and the card is still folded. A second tap returns it to the empty set.

Folding carries one real risk, on the recommendation card. Its apply button appears only when the action is not HOLD and canApply is true, and that is exactly what a user should not miss because the card was folded weeks ago. I lift that condition into a local value, changeReady, and use it both for the button and for a line shown while folded. For a STEP_UP result with canApply true, today's card shows its text and the button; the folded card shows "A plan change is ready to apply." For a HOLD result changeReady is false, so the folded card has no extra line, just as the open card has no button.

The analysis card has a similar problem in time. Someone may start an analysis and fold the card while it works. The comment in that card says the busy flag, text, scope and store are all remembered in HomeContent, so removing the card's body from composition does not drop them. The folded card reads those two states: it says "Analysis is running." while the busy flag is set, and "A result is available." once there is text. I keep the second wording neutral because the text could probably also be a failure message. With neither, there is no line.

The exact-alarm prompt titled "Reminders" keeps its plain SectionCard. It is drawn only when exact alarms cannot be scheduled, so it is a request to act and not a panel of information. Letting people fold it, and remembering that, would allow the prompt to be tucked away while reminders remain affected.

Five buttons that all read "Hide" are poor for a screen reader, which would announce the same word five times. Each button therefore gets a content description that includes the title, such as "Hide Weight" or "Show Last 90 days", while the visible label stays short.

Two smaller consequences are worth knowing. Anything a card's body remembers internally is dropped when it folds and built afresh when it opens; for the chart this includes the state wrapping d, which is derived from d anyway. Also, the body is now a plain composable lambda, so I should check that Part and the card contents do not depend on a scope supplied by SectionCard itself. Outside this screen nothing changes: the navigation code calls HomeScreen with a controller, a composer and change flags, and that signature stays as it is.

A test should pin the default and the round trip first: with empty preferences all five bodies are present, and after folding Weight a freshly composed screen still has it folded while the others are open. It should then check that a folded recommendation card shows its line for an applicable change and none for HOLD, that the analysis line follows the busy flag and then the text, and that the "Reminders" card never offers a Hide button.

@@ -4,11 +4,13 @@
  * Repository.data, so each new snapshot recomposes the cards and recomputes the dose
  * recommendation. Remembered flags open a log-dose dialog and an apply-recommendation dialog. A
  * shared status state receives messages from the sync started on open and from the apply dialog's
- * confirm action.
+ * confirm action. Every card except the exact-alarm prompt can be folded down to its title, and the
+ * set of folded cards is kept in shared preferences, so it survives an app restart.
  */
 package home
 
 import android.app.AlarmManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -63,6 +67,44 @@
 /** The "home" route: weight, dose, recommendation, 90-day chart and the coach's progress analysis. */
 object HomeScreenKt {
 
+    /** Shared preferences file and key that hold the names of the folded sections. */
+    private const val PREFS_NAME = "home_screen"
+    private const val FOLDED_KEY = "folded_sections"
+
+    /**
+     * The cards a user can fold. The constant names are saved on the device, so a title may be
+     * reworded freely but a constant must keep its name.
+     */
+    private enum class HomeSection(val title: String) {
+        WEIGHT("Weight"),
+        MEDICATION("Medication"),
+        RECOMMENDATION("Recommendation"),
+        CHART("Last 90 days"),
+        ANALYSIS("Progress analysis"),
+    }
+
+    /**
+     * Remembers which sections are folded. The folded ones are stored rather than the open ones, so
+     * a section without a saved choice starts open.
+     */
+    private class FoldedSections(context: Context) {
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Copied on load, because the set returned by getStringSet must not be modified.
+        private val folded: MutableState<Set<String>> =
+            mutableStateOf(prefs.getStringSet(FOLDED_KEY, null).orEmpty().toSet())
+
+        fun isFolded(section: HomeSection): Boolean = section.name in folded.value
+
+        /** Flips one section and saves the new set; the state change recomposes the card at once. */
+        fun toggle(section: HomeSection) {
+            val current = folded.value
+            val next = if (section.name in current) current - section.name else current + section.name
+            folded.value = next
+            prefs.edit().putStringSet(FOLDED_KEY, next).apply()
+        }
+    }
+
     /**
      * Held as a composable lambda so HomeScreen can invoke it through ComposableLambda with an
      * explicit composer.
@@ -75,9 +117,40 @@
         (content as ComposableLambda).invoke(navController, composer, changed)
     }
 
+    /**
+     * A SectionCard with a Hide/Show button at its end. While folded, the body leaves the
+     * composition and only foldedHint, if there is one, is shown under the title.
+     */
+    @Composable
+    private fun FoldableCard(
+        section: HomeSection,
+        folds: FoldedSections,
+        foldedHint: String? = null,
+        content: @Composable () -> Unit,
+    ) {
+        val folded = folds.isFolded(section)
+        // The visible label is the same on every card, so screen readers get the title as well.
+        val description = if (folded) "Show ${section.title}" else "Hide ${section.title}"
+        SectionCard(title = section.title) {
+            if (!folded) {
+                content()
+            } else if (foldedHint != null) {
+                Text(foldedHint, style = MaterialTheme.typography.bodyMedium)
+            }
+            TextButton(
+                onClick = { folds.toggle(section) },
+                modifier = Modifier.semantics { contentDescription = description },
+            ) {
+                Text(if (folded) "Show" else "Hide")
+            }
+        }
+    }
+
     @Composable
     private fun HomeContent(nav: NavHostController) {
         val context = LocalContext.current
+        // Reads the saved folds once per composition; later toggles go through its own state.
+        val folds = remember(context) { FoldedSections(context) }
         // collectAsState subscribes to Repository.data, so each emission recomposes this screen
         // with the new snapshot d.
         val dataState = Repository.data.collectAsState()
@@ -134,27 +207,45 @@
             if (Build.VERSION.SDK_INT >= 31 && !alarms.canScheduleExactAlarms()) {
                 SectionCard(title = "Reminders") { Part(DashboardSectionContent(8, context, nav)) }
             }
-            SectionCard(title = "Weight") { Part(DoseCardContent(d.latestWeight, d.startWeight, d.profile.goalWeightLb, 2)) }
-            SectionCard(title = "Medication") { Part(DoseCardContent(d.plan, nav, logDoseDialog, 3)) }
-            SectionCard(title = "Recommendation") {
+            FoldableCard(HomeSection.WEIGHT, folds) {
+                Part(DoseCardContent(d.latestWeight, d.startWeight, d.profile.goalWeightLb, 2))
+            }
+            FoldableCard(HomeSection.MEDICATION, folds) {
+                Part(DoseCardContent(d.plan, nav, logDoseDialog, 3))
+            }
+            // In DoseEngine, HOLD and every STAY result already have canApply false, so in
+            // practice this is true only for STEP_UP, STEP_DOWN and START_MAINTENANCE.
+            val changeReady = recommendation.action != DoseAction.HOLD && recommendation.canApply
+            FoldableCard(
+                HomeSection.RECOMMENDATION,
+                folds,
+                // A folded card must not hide that there is something to apply.
+                foldedHint = if (changeReady) "A plan change is ready to apply." else null,
+            ) {
                 Part(DashboardSectionContent(4, recommendation, nav))
-                // In DoseEngine, HOLD and every STAY result already have canApply false, so in
-                // practice the button shows only for STEP_UP, STEP_DOWN and START_MAINTENANCE.
-                if (recommendation.action != DoseAction.HOLD && recommendation.canApply) {
+                if (changeReady) {
                     Button(
                         onClick = remember { StateAction(applyDialog, 8) },
                         modifier = Modifier.fillMaxWidth(),
                     ) { RecommendationButtonContent(recommendation, d.plan) }
                 }
             }
-            SectionCard(title = "Last 90 days") {
+            FoldableCard(HomeSection.CHART, folds) {
                 // The state holding d is re-created whenever d changes, so the chart always
                 // receives the current snapshot.
                 Part(DashboardSectionContent(3, d.profile.goalWeightLb, remember(d) { mutableStateOf<Any?>(d) }))
             }
-            SectionCard(title = "Progress analysis") {
+            FoldableCard(
+                HomeSection.ANALYSIS,
+                folds,
+                foldedHint = when {
+                    analysisBusy.value -> "Analysis is running."
+                    analysis.value != null -> "A result is available."
+                    else -> null
+                },
+            ) {
                 // The busy flag, analysis text, scope and store are all remembered in HomeContent,
-                // so they outlive recompositions of this card.
+                // so they outlive recompositions of this card and folding it.
                 SectionCardContent(0, analysisBusy, analysis, scope, context, store)
             }
         }
